Reading or writing a field of this bean by name does more work than it needs to. Each setValue call tests the given name against all six field names, even after the right one has been found and assigned, and getValue may test all six before it answers. Access by name is the kind of call that gets repeated for every field of every row, so the waste multiplies. Please make both lookups cheap whichever field is asked for, including when the name matches nothing. Names, case-insensitivity, returned values, conversions and exceptions must stay exactly as they are.

Both accessors are chains of equalsIgnoreCase tests. In getValue each test returns on a match, so the cost depends on the position of the field: groupId is answered after one test, groupPreferenceId after six, and a name that matches nothing also pays for six. In setValue the tests are independent if statements with no else and no return, so every call runs all six, whatever the name is and however early it matched.

The callers I know of mostly work on the public fields directly. GroupChatInfoActivity and VPIMClient assign clientId, preferenceItem, groupId and the rest by hand, and GroupRequest fills a list through Gson. The accessors by name override methods of a shared bean type, so they are probably driven by generic code that walks over fields and rows. That still has to be checked, but it is the natural reason for such methods to exist, and it is a pattern in which a small cost per call is paid many times over.

I want to be honest about the scale. A single equalsIgnoreCase call against a name of another length is cheap, because strings of different lengths can never be equal and the library can reject them early. What is wasted is the repetition: five useless calls on every setValue, and up to five on getValue. The gain is therefore a constant factor per access, so the solution must be just as light; anything that allocates or hashes on each call could easily cost more than it saves.

The names themselves offer a good key. groupId has 7 characters, clientId 8, ownerUserId 11, preferenceItem 14, preferenceValue 15 and groupPreferenceId 17. All six lengths differ, and equalsIgnoreCase can only succeed between strings of equal length. So the length of the given name leaves at most one candidate, and a switch on _fieldName.length() followed by one equalsIgnoreCase picks exactly the field that the chain picks. If no field has that length, no comparison is needed at all.

I considered the alternatives that the code suggests. Turning setValue into an else-if chain would stop after a match, but the last field and every unknown name would still cost six tests. A switch on the string itself is case-sensitive, so it would need a lowered copy of the name on each call, which may allocate and brings in locale questions. A static map from name to field has the same case problem and adds a structure to keep in step with the fields. Switching on the length needs none of this and keeps the comparison that decides today.

Take setValue("groupId", 7) with a boxed Integer. Today the first test matches and stores 7L, then the other five tests run and fail. With the switch, length 7 leads to a single comparison with "groupId", 7L is stored, and the method is done. For getValue("groupPreferenceId") the present code makes five failing tests before the sixth returns the value; the new code goes to length 17 and makes one. The returned object is the same boxed Long in both cases.

Names that do not match deserve the same care. "GROUP_ID" has 8 characters, so it now lands on the clientId case, fails that one comparison and gives null, as it does today after six failures. The existing comment uses exactly this name and says it falls through, so I am rewording it to describe the new path. A name such as "preference_value", with 16 characters, meets no case and reaches the final return null. In setValue the same two names change nothing, as before.

Exceptions need to stay put as well. A null field name throws NullPointerException today at the first equalsIgnoreCase call, and it will throw the same at length(). A null value for one of the long fields still fails inside the same cast and longValue() expression, and a value of the wrong type still fails in the same cast. In getValue I use a conditional expression with null as its other arm; for a long field that expression has type Long, not long, so a mismatch returns null and never tries to unbox it.

The weak point of this approach is upkeep, because the numbers in the cases must agree with the names beside them. A wrong number would make a field silently unreachable by name. A short comment states the rule, and each number stands directly above its name. If someone later adds a field whose length is already taken, a second case with the same label does not compile, so the clash shows itself at once and both names can be tested under one case. The class comment also says that the name is compared with each field name in turn, and that sentence has to change too.

A test should pin down the behaviour and not the speed. For each of the six names, in its normal spelling and in upper case, setValue followed by getValue should return the stored value, and the other five fields should be untouched. That would catch any miscounted length. It should also check that "GROUP_ID", "preference_value" and the empty string give null from getValue and leave the bean unchanged in setValue, that Double 7.9 stored in groupId reads back as 7L, and that a null name or a null value for groupId throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of MP_GROUP_PREFERENCE to public fields through ORMLite annotations, and also gives
- * access to those fields by a string name. getValue and setValue choose a field by comparing the
- * given name with each Java field name in turn, ignoring case. A name that matches no field makes
- * getValue return null and makes setValue change nothing.
+ * access to those fields by a string name. getValue and setValue pick the one Java field name that
+ * has the length of the given name and compare the two, ignoring case. A name that matches no field
+ * makes getValue return null and makes setValue change nothing.
  */
 package com.dorlaria.beans.gen;
 
@@ -44,25 +44,28 @@
 	@Override
 	public Object getValue(String _fieldName) {
 
-		// Only Java field names match, so "GROUPID" reaches this branch while the column name
-		// "GROUP_ID" falls through to null.
-		if (_fieldName.equalsIgnoreCase("groupId"))
-			return groupId;
+		// Each case is the length of the name it tests. All six lengths differ, so one comparison
+		// is enough. Only Java field names match: "GROUPID" gives groupId, while the column name
+		// "GROUP_ID" is compared with "clientId" and gives null.
+		switch (_fieldName.length()) {
+		case 7:
+			return _fieldName.equalsIgnoreCase("groupId") ? groupId : null;
 
-		if (_fieldName.equalsIgnoreCase("ownerUserId"))
-			return ownerUserId;
+		case 11:
+			return _fieldName.equalsIgnoreCase("ownerUserId") ? ownerUserId : null;
 
-		if (_fieldName.equalsIgnoreCase("preferenceValue"))
-			return preferenceValue;
+		case 15:
+			return _fieldName.equalsIgnoreCase("preferenceValue") ? preferenceValue : null;
 
-		if (_fieldName.equalsIgnoreCase("preferenceItem"))
-			return preferenceItem;
+		case 14:
+			return _fieldName.equalsIgnoreCase("preferenceItem") ? preferenceItem : null;
 
-		if (_fieldName.equalsIgnoreCase("clientId"))
-			return clientId;
+		case 8:
+			return _fieldName.equalsIgnoreCase("clientId") ? clientId : null;
 
-		if (_fieldName.equalsIgnoreCase("groupPreferenceId"))
-			return groupPreferenceId;
+		case 17:
+			return _fieldName.equalsIgnoreCase("groupPreferenceId") ? groupPreferenceId : null;
+		}
 
 		return null;
 	}
@@ -70,25 +73,39 @@
 	@Override
 	public void setValue(String _fieldName, Object _value) {
 
+		switch (_fieldName.length()) {
 		// Any Number is accepted: Integer 7 becomes 7L, and Double 7.9 truncates to 7. A null
 		// value throws NullPointerException, because a primitive long cannot hold null.
-		if (_fieldName.equalsIgnoreCase("groupId"))
-			this.groupId = ((Number) _value).longValue();
+		case 7:
+			if (_fieldName.equalsIgnoreCase("groupId"))
+				this.groupId = ((Number) _value).longValue();
+			break;
 
-		if (_fieldName.equalsIgnoreCase("ownerUserId"))
-			this.ownerUserId = ((Number) _value).longValue();
+		case 11:
+			if (_fieldName.equalsIgnoreCase("ownerUserId"))
+				this.ownerUserId = ((Number) _value).longValue();
+			break;
 
-		if (_fieldName.equalsIgnoreCase("preferenceValue"))
-			this.preferenceValue = (String) _value;
+		case 15:
+			if (_fieldName.equalsIgnoreCase("preferenceValue"))
+				this.preferenceValue = (String) _value;
+			break;
 
-		if (_fieldName.equalsIgnoreCase("preferenceItem"))
-			this.preferenceItem = (String) _value;
+		case 14:
+			if (_fieldName.equalsIgnoreCase("preferenceItem"))
+				this.preferenceItem = (String) _value;
+			break;
 
-		if (_fieldName.equalsIgnoreCase("clientId"))
-			this.clientId = (String) _value;
+		case 8:
+			if (_fieldName.equalsIgnoreCase("clientId"))
+				this.clientId = (String) _value;
+			break;
 
-		if (_fieldName.equalsIgnoreCase("groupPreferenceId"))
-			this.groupPreferenceId = ((Number) _value).longValue();
+		case 17:
+			if (_fieldName.equalsIgnoreCase("groupPreferenceId"))
+				this.groupPreferenceId = ((Number) _value).longValue();
+			break;
+		}
 	}
 
 }
